The resolver only answers one question: given an output size, which high-speed frame-rate ranges does the camera offer for it. A caller setting up high-speed recording usually needs the other direction first. It wants to know which sizes are high-speed capable at all, which sizes support a given range such as a fixed 120 fps, and the full set of ranges the camera lists. Today it has to go to the camera metadata directly for these and handle failures itself. The resolver should answer these questions too, from the same metadata. A missing map or a failed query should give an empty list, as the existing size lookup does.

Today the class exposes two instance queries. getHighSpeedRanges takes a Size and returns the distinct ranges from StreamConfigurationMap.getHighSpeedVideoFpsRangesFor. getCompatibleFpsRanges builds on it and narrows the result for one or two identical streams. Both start from a size the caller already has. There is no way to ask the resolver which sizes are eligible in the first place, or which sizes can run at a particular range. So a caller has to guess sizes and probe them one at a time, or go around the resolver to the map. Going around it loses the error handling that getHighSpeedRanges provides.

The cause is structural. The code that turns the highSpeedConfig holder into a StreamConfigurationMap sits inline in the try block of getHighSpeedRanges. That code calls getValue, null-checks the config with getClass, reads wrapper, null-checks that and casts map. Any new query would have to copy those lines. So I first pull them into a private helper that returns the map or null. The helper lets errors from building the config propagate. Each public query keeps its own try around both the lookup and the map call, so every failure is handled in one place per method.

In getHighSpeedRanges the try now calls the helper first and then does size.getClass(). The original order was getValue, the config check, the size check, then the wrapper check. The only difference is that the wrapper check now comes before the size check. Every failure in that block still ends as an empty list, so callers see nothing new. A null size still reaches size.getClass() inside the try, because the helper either returns or throws before it. The FailureHolder wrapping, the instanceof discard and the distinct-over-ByteArrays.toList tail stay exactly as they are.

On top of the helper I add three public queries. The first is a no-argument getHighSpeedSizes, backed by getHighSpeedVideoSizes. The second is getHighSpeedSizes(Range), backed by getHighSpeedVideoSizesFor. The third is getAllHighSpeedRanges, backed by getHighSpeedVideoFpsRanges. Each follows the contract of getHighSpeedRanges. A null map or any Throwable gives EmptyLists.EMPTY, and otherwise the result is the distinct elements in first-seen order. The camera's list can in principle contain duplicates. Deduplicating in the same way keeps the results comparable with what getHighSpeedRanges already returns.

I considered making the no-argument range query an overload of getHighSpeedRanges. I chose a separate name, getAllHighSpeedRanges. With an overload, a call with a null Size argument could become ambiguous or easy to misread next to the one-argument form. A distinct name also says plainly that the result is not tied to a size. For sizes the overload is harmless, because the argument types differ: no argument versus a Range. So getHighSpeedSizes and getHighSpeedSizes(Range) read naturally as a pair.

For turning a Size[] into a list I use java.util.Arrays.asList, which needs a new import. ByteArrays.toList is only ever called on a Range[] in this class. I do not want to assume it accepts other array types. Arrays.asList gives a List, and CollectionFirst.distinct is already called on plain lists here. The two size queries share a small private helper that returns the distinct list, or EmptyLists.EMPTY for a null array, so the null-to-empty rule lives in one place. The range query reuses the existing ByteArrays.toList path because its array is a Range[], the same as in getHighSpeedRanges.

The range-keyed size query has one sharp edge. getHighSpeedVideoSizesFor throws IllegalArgumentException when the range is not among the camera's high-speed ranges. That is the mirror of what getHighSpeedVideoFpsRangesFor does for unsupported sizes. Under the shared policy this becomes an empty list, which is the honest answer: no size supports that range. I also call range.getClass() inside the try, so a null range takes the same path instead of reaching the platform. The javadoc states the IllegalArgumentException behaviour, as the existing getHighSpeedRanges javadoc does for sizes.

I also note in that javadoc how it relates to getCompatibleFpsRanges. For two streams, getCompatibleFpsRanges keeps only ranges whose lower and upper bounds are equal. A caller planning two identical streams should therefore ask with a fixed range such as FIXED_120_FPS. I do not filter inside getHighSpeedSizes(Range). The query is about what the camera lists, not about stream count, and adding a count parameter would duplicate the rule already in getCompatibleFpsRanges.

Here is an example. Suppose the map lists 1280x720 with ranges [30,120] and [120,120], and 1920x1080 with [30,60] and [60,60]. Today the caller can only pass each size to getHighSpeedRanges and get, for 1280x720, the list [[30,120],[120,120]]. With the new queries, getHighSpeedSizes() returns [1280x720, 1920x1080] in the map's order. getHighSpeedSizes(FIXED_120_FPS) returns [1280x720]. getAllHighSpeedRanges() returns the distinct ranges the map lists, whatever order it reports them in. getCompatibleFpsRanges for [1280x720, 1280x720] still gives just [120,120].

A second example covers failures. Suppose the wrapper holds no map. Today getHighSpeedRanges returns EmptyLists.EMPTY for any size, and it still does. The three new queries also return EmptyLists.EMPTY, because the helper returns null and each query turns that into no array. Now suppose building the config throws. The helper lets the exception out, each query's catch turns it into a null array, and the result is again empty. getHighSpeedSizes(new Range(240, 240)) on a camera that does not list that range also gives an empty list rather than an exception.

The class comment at the top says getHighSpeedRanges reads the highSpeedConfig holder. That stays true, but it is now incomplete. I extend the comment to say that the size and whole-camera queries read the same holder through the shared lookup. The intersect helper and the other three holders are untouched. fixedRanges, previewRanges and ignoredRanges are probably read elsewhere, so they stay exactly as constructed.

Nothing existing changes signature, return value or exception behaviour. Code that calls getHighSpeedRanges or getCompatibleFpsRanges today gets the same lists and arrays. The new methods are additions, and the helpers are private. The raw Range type in the new signatures matches the rest of the class. Passing it to getHighSpeedVideoSizesFor, which expects a typed range, compiles with only an unchecked warning, as the other raw uses here do.

Tests should pin down several things. getHighSpeedSizes() returns the distinct sizes in first-seen order when the map repeats one. getHighSpeedSizes(Range) returns only the sizes the map pairs with that range. An unlisted range and a null range both give an empty list. getAllHighSpeedRanges deduplicates. All three return EmptyLists.EMPTY when the wrapper's map is null and when getValue throws. A regression case should confirm that getHighSpeedRanges still returns an empty list for a null size and for a size the map rejects.

@@ -2,8 +2,11 @@
  * Finds the high-speed video frame-rate ranges a camera offers for an output size, read from its
  * StreamConfigurationMap. Four LazyHolders each get a RangeInit with its own index and build their
  * value from the camera metadata on first use. getHighSpeedRanges reads the highSpeedConfig
- * holder. getCompatibleFpsRanges narrows those ranges to what one or two identical streams can
- * use. intersect is a static helper that keeps the elements common to every list.
+ * holder, and so do getHighSpeedSizes and getAllHighSpeedRanges, which answer the reverse
+ * questions (which sizes are high-speed capable, which sizes support a range, which ranges exist
+ * at all) through the same shared map lookup. getCompatibleFpsRanges narrows the per-size ranges
+ * to what one or two identical streams can use. intersect is a static helper that keeps the
+ * elements common to every list.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +54,49 @@
             arrayList.retainAll((Collection) it.next());
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the distinct output sizes the camera offers for high-speed video, in first-seen
+     * order. A null map, or any Throwable from building the config or querying the map, gives an
+     * empty list instead.
+     */
+    public final List getHighSpeedSizes() {
+        Size[] sizeArr;
+        try {
+            StreamConfigurationMap streamConfigurationMap = resolveStreamConfigurationMap();
+            sizeArr = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoSizes() : null;
+        } catch (Throwable e) {
+            // Same policy as getHighSpeedRanges: a failed lookup reads as "no sizes".
+            sizeArr = null;
+        }
+        return toDistinctSizeList(sizeArr);
+    }
+
+    /**
+     * Returns the distinct sizes that support the given range, in first-seen order. A null range,
+     * a null map, or any Throwable from building the config or querying the map, gives an empty
+     * list instead; getHighSpeedVideoSizesFor throws IllegalArgumentException for ranges the
+     * camera does not list. For two identical streams, getCompatibleFpsRanges keeps only fixed
+     * ranges, so such callers should ask with one like FIXED_120_FPS.
+     */
+    public final List getHighSpeedSizes(Range range) {
+        Size[] sizeArr;
+        try {
+            StreamConfigurationMap streamConfigurationMap = resolveStreamConfigurationMap();
+            range.getClass();
+            sizeArr = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoSizesFor(range) : null;
+        } catch (Throwable e) {
+            sizeArr = null;
+        }
+        return toDistinctSizeList(sizeArr);
+    }
+
+    private static List toDistinctSizeList(Size[] sizeArr) {
+        if (sizeArr != null) {
+            return CollectionFirst.distinct(Arrays.asList(sizeArr));
+        }
+        return EmptyLists.EMPTY;
     }
 
     /**
@@ -95,6 +142,19 @@
     }
 
     /**
+     * Returns the camera's StreamConfigurationMap from the highSpeedConfig holder, or null when
+     * the wrapper holds no map. Errors from building the config are left to the caller, which
+     * turns them into an empty result.
+     */
+    private StreamConfigurationMap resolveStreamConfigurationMap() {
+        HighSpeedConfig highSpeedConfig = (HighSpeedConfig) this.highSpeedConfig.getValue();
+        highSpeedConfig.getClass();
+        ConfigWrapper configWrapper = highSpeedConfig.wrapper;
+        configWrapper.getClass();
+        return (StreamConfigurationMap) configWrapper.map;
+    }
+
+    /**
      * Returns the distinct ranges in first-seen order. A null map, or any Throwable from building
      * the config or querying the map, gives an empty list instead; getHighSpeedVideoFpsRangesFor
      * throws IllegalArgumentException for unsupported sizes.
@@ -102,12 +162,8 @@
     public final List getHighSpeedRanges(Size size) {
         Object result;
         try {
-            HighSpeedConfig highSpeedConfig = (HighSpeedConfig) this.highSpeedConfig.getValue();
-            highSpeedConfig.getClass();
+            StreamConfigurationMap streamConfigurationMap = resolveStreamConfigurationMap();
             size.getClass();
-            ConfigWrapper configWrapper = highSpeedConfig.wrapper;
-            configWrapper.getClass();
-            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) configWrapper.map;
             if (streamConfigurationMap != null) {
                 result = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -126,4 +182,24 @@
         }
         return EmptyLists.EMPTY;
     }
+
+    /**
+     * Returns the distinct high-speed ranges the camera offers for any size, in first-seen order.
+     * A null map, or any Throwable from building the config or querying the map, gives an empty
+     * list instead.
+     */
+    public final List getAllHighSpeedRanges() {
+        Range[] rangeArr;
+        try {
+            StreamConfigurationMap streamConfigurationMap = resolveStreamConfigurationMap();
+            rangeArr = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoFpsRanges() : null;
+        } catch (Throwable e) {
+            // Same policy as getHighSpeedRanges: a failed lookup reads as "no ranges".
+            rangeArr = null;
+        }
+        if (rangeArr != null) {
+            return CollectionFirst.distinct(ByteArrays.toList(rangeArr));
+        }
+        return EmptyLists.EMPTY;
+    }
 }
